The to-do screen gives the user nothing to read when there is nothing to do. If no entries are collected, the list stays blank, which looks like the page failed to load. A date can also appear as a bare year/day header with no rows under it. This happens when an inspection has no name, or when every symptom code is unknown.

The screen should leave out date headers that have no rows. When no row is shown at all, it should display a short message saying there are no pending items. That message should address either the user or their relative, in line with the existing row texts for each role.

Today setDBSXView clears ll_add_myView, sorts the date keys of myOverDueMap newest first and inflates one group view per date. It then calls setInfoView for every non-empty string in that date's list and adds the group view unconditionally with ll_add_myView.addView(view). When the map is empty, the method just clears the container and returns, so the scroll view shows nothing at all. A user opening the to-do tab with no pending work cannot tell "nothing to do" apart from "still loading" or "broken".

The empty-group case comes from how the map is filled and how rows are built. setInspectToMap creates the list for a trigger date before it checks whether inspectInfoBean.getInspectName() is empty, so a date key can hold an empty list. setInfoView also returns early in several branches without adding anything to addInfoView. For the symptom row this happens when getCallbackName maps none of the codes, and for the inspection, behavior and symptom rows when the payload is missing after the colon. In every such case setDBSXView still adds the group view, and the user sees a year and a "M月D日" header with no rows under it.

I want two things. A date group is added only when at least one row ended up inside its add_dbsx_view container. After the loop, if ll_add_myView has no children, a single centered hint is shown instead. Checking addInfoView.getChildCount() after the loop is the least invasive test. setInfoView's early returns stay exactly as they are, and I do not have to turn it into a boolean-returning method and touch each of its return statements. The final check on ll_add_myView.getChildCount() covers both an empty map and a map whose entries all produced no rows, so one condition serves both.

For the hint text, getMyTxt already picks between a self-directed and a relative-directed wording based on roleState. I extend it with a type 4 in both branches rather than hard-coding a string in setDBSXView. The empty message then follows the same rule as every other row text, and the javadoc listing the types gets the new value. roleState is assigned in initData before runOnUiThread posts setDBSXView, so it is current when the hint is built. The hint has no 【】 part, so it is set as plain text, the same way the 追问问卷 row text is set, and not through getSpannableString. getSpannableString would produce an invalid span without the brackets.

The hint view itself is a plain TextView created in code. This avoids depending on a layout resource that does not exist yet. It gets MATCH_PARENT width, Gravity.CENTER, and vertical padding scaled through FitScreenUtil.getAutoSize with "height", which the file already uses for the red stroke width. Gravity needs a new import. I leave the text color at the theme default so it does not look like the orange highlight used inside the brackets.

Take a first example: the worker thread finds only one inspection whose name is empty, with trigger date 2024-05-01. The map then holds {"2024-05-01": []}. Today the screen shows "2024" and "5月1日" with nothing beneath. With the change, addInfoView stays empty, the group is not added, the container ends up with zero children, and the hint appears. For roleState 0 or 1 it reads "您暂时没有需要处理的待办事项", and for other roles "您的亲属暂时没有需要处理的待办事项".

A second example is a map holding today's date with "症状回访问卷:AI-00001338," and a second date whose only entry is a symptom string with an unrecognised code. Today both dates get headers, and the second one is empty. With the change, the first date keeps its "高尿酸" row and the second header disappears. Because one row exists, no hint is shown. Ordering among the dates that remain is unchanged, because the sort and the loop are untouched.

There is an interaction with focusing to keep in mind. In the symptom branch, setRedBackground, and therefore setViewScroll, runs before the check that may return without adding the row. Dropping the empty group does not change that path. The focused rows that do get added still sit inside a group that is now added, so the scroll offset computed from the row, its parent and the grandparent stays the same as before. I am not touching the scrolling or auto-click logic.

Callers construct the fragment with a "taskTip" argument, and a test builds it through a helper taking that tip. Probably only getFocusItemName and the row logic are exercised there, and no signatures change, so that keeps compiling and behaving the same. The class header comment and the setDBSXView javadoc both say one group per date is rendered. Those become false, so I reword them to mention the skipped empty groups and the hint.

A test should pin down three cases. An empty map renders exactly one child, a TextView carrying the type 4 text for the current role. A map whose only date has an empty list renders the hint and no group. A map with one valid inspection renders one group with one row and no hint. The two role branches of getMyTxt for type 4 are also worth asserting directly, together with the unchanged texts for types 0 to 3.

@@ -3,7 +3,9 @@
  * collects four kinds of entries into `myOverDueMap`: overdue inspections, the follow-up
  * questionnaire, behavior callbacks and symptom callbacks. The map is keyed by formatted date, and
  * each value is a list of strings shaped like "prefix:payload". The UI thread then renders the
- * date groups newest first, one row per entry. A row whose name matches `focusItemName` (derived
+ * date groups newest first, one row per entry; a date for which no row could be built is left
+ * out, and when nothing remains a role-dependent "no pending items" hint is shown instead.
+ * A row whose name matches `focusItemName` (derived
  * from the "taskTip" argument) gets a red border, and the scroll view animates to it; when that
  * animation ends, the row's help icon may be clicked automatically. Tapping a row parses its tag
  * and opens the matching activity, but only for roleState 0 or 1.
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,6 +349,8 @@
 	/**
 	 * Clears the list and rebuilds it: dates are sorted newest first, and each date gets one
 	 * inflated group view with its year and month/day headers plus one row per non-empty entry.
+	 * A group is added only if at least one row was built for it. If the list ends up with no
+	 * group at all, an empty-state hint is shown in its place.
 	 */
 	private void setDBSXView(Map<String, List<String>> myOverDueMap) {
 		ll_add_myView.removeAllViews();
@@ -380,11 +385,33 @@
 								setInfoView(addInfoView, s);
 							}
 						}
-						ll_add_myView.addView(view);
+						// 该日期下没有任何可显示的待办时，不添加空的日期分组
+						if (addInfoView.getChildCount() > 0) {
+							ll_add_myView.addView(view);
+						}
 					}
 				}
 			}
 		}
+		// 没有任何待办时显示空提示
+		if (ll_add_myView.getChildCount() == 0) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * 没有待办事项时，在列表中显示一行居中的提示文字，文字内容随用户身份变化
+	 */
+	private void showEmptyView() {
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText(getMyTxt("", 4));
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) FitScreenUtil.getAutoSize(60.0F, "height");
+		tv_empty.setPadding(0, padding, 0, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll_add_myView.addView(tv_empty, params);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -548,7 +575,7 @@
 	/**
 	 * 根据用户身份和待办类型生成提示文字
 	 * @param content 【】中显示的内容
-	 * @param type 0检测项，1行为问卷，2症状问卷，3追问问卷
+	 * @param type 0检测项，1行为问卷，2症状问卷，3追问问卷，4无待办事项
 	 * @return 提示文字
 	 */
 	private String getMyTxt(String content, int type) {
@@ -563,6 +590,8 @@
 				titleTxt = "由于您有【" + content + "】等疾病或风险请尽快完成症状回访问卷！";
 			} else if (type == 3) {
 				titleTxt = "管家需要更详细地了解您的信息，请尽快完善！";
+			} else if (type == 4) { // 无待办事项
+				titleTxt = "您暂时没有需要处理的待办事项";
 			}
 		} else {
 			// 其他身份针对亲属显示
@@ -574,6 +603,8 @@
 				titleTxt = "由于您的亲属有【" + content + "】等疾病或风险请他尽快完成症状回访问卷！";
 			} else if (type == 3) {
 				titleTxt = "管家需要更详细地了解您您的亲的信息，请他尽快完善！";
+			} else if (type == 4) { // 无待办事项
+				titleTxt = "您的亲属暂时没有需要处理的待办事项";
 			}
 		}
 		return titleTxt;
